INFO reports its three memory figures, MEMAVAIL, MEMUSED and TOTMEM, only as raw byte counts. On a normal machine these are nine-digit numbers or longer, so anyone who wants a readable figure has to divide by 1024 several times in the sheet. Let the user ask for a unit in the argument itself, as in "MEMUSED MB", with KB, MB and GB accepted after any of the three memory keywords, localized or English, in any letter case. Keywords without a unit must keep returning bytes, and a unit after any other keyword must stay unrecognised.

The three memory branches put the JVM's own numbers straight into the cell. MEMAVAIL wraps freeMemory, MEMUSED wraps totalMemory minus freeMemory, and TOTMEM wraps totalMemory, each as a Double with no scaling. The comment in the MEMUSED branch even explains itself in megabytes, although the value it describes is in bytes. That is a fair sign of what a person actually wants to read.

There is no way to ask for anything else. Each branch tests the whole upper-cased text against the localized keyword or the English one, so "MEMUSED MB" equals neither and no memory branch takes it. It ends in the closing else, which is probably where the error value for an unknown keyword comes from. That makes the longer text free to use: a sheet that holds it today gets nothing useful from it, so giving it a meaning should disturb no working formula.

The first choice is where the unit goes. A second argument would look natural, but get reads Params[0] only, and the permitted number of arguments is probably fixed by a function definition kept elsewhere, so this class could not offer that alone. Separate keywords such as one per figure and unit would mean nine more branches, each with a message key that the resource files probably do not have. A unit after the keyword, separated by one space, fits the single text argument and needs no new resources.

The second choice is how the branches learn about it. I could make every memory condition accept the longer forms, but those conditions are long already and would have to repeat the same test. Instead I work out the unit once, right after the text is upper-cased, and cut the unit off before the branches run. The conditions then see a bare keyword and match exactly as they do now, and each memory branch only divides its result by memUnit.

Cutting the unit off blindly would be wrong, because "DIRECTORY MB" would then turn into a working DIRECTORY. So getMemoryUnit looks at what stands before the unit and returns a factor above 1 only if isMemoryKeyword accepts it. Otherwise it returns 1, the text stays whole, and it goes on being unrecognised. The keyword check builds its message keys from the same ID_FUCTION_ prefix the conditions use, spelling included, so localized keywords take a unit just as the English ones do. The unit names themselves stay KB, MB and GB in every language.

The units are powers of 1024, in line with the binary sizes a JVM normally deals in. I keep the fraction and do not round: a sheet can round for itself, while a figure rounded here could not be recovered. For a bare keyword memUnit is 1, and dividing the long count by a double 1 gives the same Double that wrapping the count gives now, so existing formulas see the same numbers.

Take a JVM with 268435456 bytes in total and 104857600 free. Today "MEMUSED" gives 163577856, and "MEMUSED MB" matches no memory branch. With the unit understood, "MEMUSED" still gives 163577856, while "MEMUSED MB" has the factor 1048576, is cut back to "MEMUSED", and gives 156. On the same JVM "totmem gb" gives 0.25, which shows both that case does not matter and that the fraction survives.

Malformed text should not be guessed at. "MEMUSED  MB" with two spaces leaves a trailing space before the unit, so the rest is not a keyword and the factor stays 1. "MEMUSED MB KB" leaves "MEMUSED MB", which is no keyword either. "MEMUSEDMB" has no space and matches no unit at all. All three stay unrecognised, as they are now. I prefer that to trimming, since the keywords themselves are compared without trimming.

The codes stored in type remain 2, 3 and 10 for these branches, with or without a unit. Whatever decides on recalculation from that code therefore needs no change, and a scaled figure is treated like the plain one. The comment in the MEMUSED branch says the result is in bytes, which stops being true once a unit can be given, so it has to be reworded. The class description should also name the units, because that is where the accepted keywords are documented.

Live memory figures move between two calls, so a test should not compare exact readings of free or used memory. It can check that "TOTMEM KB" times 1024 lands close to "TOTMEM", that "MEMAVAIL GB" is a number in lower and upper case, and that bare keywords are still in bytes. It should also pin that "DIRECTORY MB", a doubled space and a doubled unit give the same result as any unknown keyword, and that a localized memory keyword accepts a unit in a non-English locale.

@@ -37,6 +37,11 @@
  * 
  * = Description
  * 		Returns information about the current operating environment
+ * 
+ * = Memory units
+ * 		MEMAVAIL, MEMUSED and TOTMEM are given in bytes. One space and KB, MB or GB after
+ * 		the keyword, as in "MEMUSED MB", gives the size in that unit instead. The units are
+ * 		powers of 1024, and the result keeps its fraction.
  */
 public class INFO extends Function
 {
@@ -121,6 +126,11 @@
             spp.init(RefSheet, RefRow, RefCol);
             String strFunc      = spp.getStringValue(Params[0]);
             strFunc = strFunc.toUpperCase();
+            // A unit after a memory keyword is cut off here, so that the branches below see the
+            // bare keyword. Any other text is left whole.
+            double memUnit = getMemoryUnit(strFunc);
+            if (memUnit > 1)
+                strFunc = strFunc.substring(0, strFunc.lastIndexOf(' '));
             // Each branch accepts either the localized keyword from ALocalizer or the English one,
             // compared without regard to case. Branches are tried top to bottom and the first
             // match wins.
@@ -135,15 +145,15 @@
             }
             else if (strFunc.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_MEMAVAIL")) || strFunc.equalsIgnoreCase("MEMAVAIL"))
             {
-                ValInfo = new Double(Runtime.getRuntime().freeMemory());
+                ValInfo = new Double(Runtime.getRuntime().freeMemory() / memUnit);
                 type = 2;
             }
             else if (strFunc.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_MEMUSED")) || strFunc.equalsIgnoreCase("MEMUSED"))
             {
             	Runtime r = Runtime.getRuntime();                
-                // Used memory is total JVM memory minus free memory, in bytes; for example 256 MB
-                // total with 100 MB free gives 156 MB.
-                ValInfo = new Double(r.totalMemory() - r.freeMemory());
+                // Used memory is total JVM memory minus free memory, in bytes unless a unit was
+                // given; for example 256 MB total with 100 MB free gives 156 for "MEMUSED MB".
+                ValInfo = new Double((r.totalMemory() - r.freeMemory()) / memUnit);
                 type = 3;
             }
             else if (strFunc.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_NUMFILE")) || strFunc.equalsIgnoreCase("NUMFILE"))
@@ -186,7 +196,7 @@
             else if (strFunc.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_TOTMEM")) || strFunc.equalsIgnoreCase("TOTMEM"))
             {
             	Runtime r = Runtime.getRuntime();                
-                ValInfo = new Double(r.totalMemory());
+                ValInfo = new Double(r.totalMemory() / memUnit);
                 type = 10;
             }
             else
@@ -217,4 +227,45 @@
         return cnt;
     }
 
+    /**
+     * English keywords that may be followed by a unit.
+     */
+    private static final String[] memKeywords = new String[] {
+            "MEMAVAIL", "MEMUSED", "TOTMEM" };
+
+    /**
+     * Units with their leading space, each 1024 times the one before it.
+     */
+    private static final String[] memUnits = new String[] {
+            " KB", " MB", " GB" };
+
+    /**
+     * Returns the number of bytes in the unit that ends the upper-cased text, for example 1048576
+     * for "MEMUSED MB". It is 1 if there is no unit or if no memory keyword stands before it.
+     */
+    private static double getMemoryUnit(String strFunc)
+    {
+        double unit = 1;
+        for (int i = 0; i < memUnits.length; i++) {
+            unit *= 1024;
+            if (strFunc.endsWith(memUnits[i])) {
+                String keyword = strFunc.substring(0, strFunc.length() - memUnits[i].length());
+                return isMemoryKeyword(keyword) ? unit : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether the text is a memory keyword, either localized or English.
+     */
+    private static boolean isMemoryKeyword(String strFunc)
+    {
+        for (int i = 0; i < memKeywords.length; i++) {
+            if (strFunc.equalsIgnoreCase(ALocalizer.getMessage("ID_FUCTION_" + memKeywords[i])) || strFunc.equalsIgnoreCase(memKeywords[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
